Boxshot artwork treats a device tier that is none of LOW, MEDIUM or HIGH as the weakest one and asks for a 110 wide image, while thumbnails and billboards ask for their largest width in the same situation. One device can therefore show sharp billboards beside blurry boxshots. An unrecognised tier should get the largest width for all three, with the widths for the three named tiers unchanged.

Three builders choose their width from `deviceTierProvider.getDeviceTier()`, and each has its own `when`. The thumbnail and billboard versions name LOW and MEDIUM and leave HIGH to `else`, so any other tier gets the largest width. The boxshot version names HIGH and MEDIUM and leaves LOW to `else`, so any other tier gets the smallest one. The comment inside that `when` describes the reversed order but gives no reason for it. For the three named tiers the order makes no difference, which makes the mismatch easy to miss.

Suppose the provider reports a tier that is none of the three. Under the present lines the thumbnail width is 300, the billboard width is 1000 and the boxshot width is 110. With the new lines the boxshot width becomes 300, and the other two stay at 300 and 1000. For LOW, the boxshot width is 110 both before and after, because 110 is now passed explicitly as the `low` value instead of being reached through `else`. MEDIUM still gives 150 and HIGH still gives 300.

Swapping the branches in the boxshot `when` would be enough to correct the result. However, the fallback would still be written out three times, and the next tier-dependent width could reverse it again. I prefer one private function, `widthForTier`, that takes the `low`, `medium` and `high` widths and holds the only `else`. Named arguments keep the numbers readable at each call. I also considered making the smallest width the common fallback, but that would reduce thumbnails and billboards for the same devices, and two of the three builders already agree on the largest. The cost is that a weak device with an unrecognised tier downloads a larger boxshot, yet it already requests the 1000 wide billboard.

The function still asks the provider each time it is called, and each builder calls it once, so a tier that changes between two calls is picked up just as it is today. It stays private, and the builders keep their names and parameters, so callers need no change. The only difference they can notice is the boxshot width for an unrecognised tier. The comment on `thumbnailArtworkParams` mentions falling to `else`, which no longer describes that builder's own body, so its wording has to change as well. Whether `DeviceTier` has a fourth value today still has to be checked; if it has none, the change only settles what happens once one is added.

A test should use a fake provider and check the boxshot width for LOW, MEDIUM and HIGH, expecting 110, 150 and 300, so that moving LOW out of the fallback is covered. If `DeviceTier` offers another value, the test should also expect 300, 1000 and 300 for thumbnail, billboard and boxshot with that value. The existing thumbnail widths of 100 and 150 and billboard widths of 408 and 562 deserve the same check, since a swapped argument would compile without complaint.

@@ -66,7 +66,18 @@
         )
 
     /**
-     * LOW gives 100 and MEDIUM gives 150; HIGH and any other tier fall to else and get 300.
+     * Picks the width for the tier the provider reports right now. A tier that is none of LOW,
+     * MEDIUM or HIGH counts as HIGH, so every tier-dependent builder treats it the same way.
+     */
+    private fun widthForTier(low: Int, medium: Int, high: Int): Int =
+        when (deviceTierProvider.getDeviceTier()) {
+            DeviceTier.LOW -> low
+            DeviceTier.MEDIUM -> medium
+            else -> high
+        }
+
+    /**
+     * LOW gives 100 and MEDIUM gives 150; HIGH and any other tier get 300.
      */
     fun thumbnailArtworkParams() =
         ArtworkParamsInput(
@@ -77,11 +88,7 @@
                     ArtworkDimensionsInput(
                         width =
                             Optional.Present(
-                                when (deviceTierProvider.getDeviceTier()) {
-                                    DeviceTier.LOW -> 100
-                                    DeviceTier.MEDIUM -> 150
-                                    else -> 300
-                                },
+                                widthForTier(low = 100, medium = 150, high = 300),
                             ),
                     ),
                 ),
@@ -125,11 +132,7 @@
                     ArtworkDimensionsInput(
                         width =
                             Optional.Present(
-                                when (deviceTierProvider.getDeviceTier()) {
-                                    DeviceTier.LOW -> 408
-                                    DeviceTier.MEDIUM -> 562
-                                    else -> 1000
-                                },
+                                widthForTier(low = 408, medium = 562, high = 1000),
                             ),
                     ),
                 ),
@@ -154,14 +157,7 @@
                     ArtworkDimensionsInput(
                         width =
                             Optional.Present(
-                                when (deviceTierProvider.getDeviceTier()) {
-                                    // The branch order is the reverse of the other builders: HIGH
-                                    // is named and LOW falls to else. So HIGH gets 300, MEDIUM
-                                    // 150, and LOW or any other tier 110.
-                                    DeviceTier.HIGH -> 300
-                                    DeviceTier.MEDIUM -> 150
-                                    else -> 110
-                                },
+                                widthForTier(low = 110, medium = 150, high = 300),
                             ),
                     ),
                 ),
